The per-template string cache cannot remember a miss. Whenever a resolved value is null, such as a property that has no type, nothing can be stored: storing null throws a NullPointerException, so the caller must skip the store and recompute on every later lookup. We want the cache to accept a null result and keep it until the template is unloaded, just like any other value. Callers also need a way to tell "looked up and stored as null" apart from "never looked up". Existing lookups of real strings must behave exactly as they do now.

Today the cache is a Hashtable keyed by CacheKey, which is built from the template, the entry and the property. lookup returns whatever entries.get gives back, cast to String. store puts the data straight into the table, and the comment above that put says plainly that null data throws NullPointerException, because Hashtable rejects null values. So a null result has two problems. It cannot be stored at all. And even if it could, lookup's null already means "nothing here", so the two cases would look the same.

The property type provider uses the cache in a plain look-up-then-store pattern. It calls lookup with the template, the current class and the property name, resolves the type when that comes back null, and stores the result. When resolution produces null, the provider probably has to guard against the exception. Either way, the next lookup for the same key misses again and resolution runs again. For classes that are asked many times about properties they do not have, the cache does nothing.

I want store to accept null and record it. The table still cannot hold null, so I keep a private marker object, NULL_VALUE, and put that in place of a null value. lookup checks for the marker by identity and turns it back into null before the cast. Without that check, the cast to String would throw ClassCastException on the marker. Because lookup still returns null for a stored null, every current caller gets the same String or null it gets today. What changes is only that the store no longer throws.

To tell a stored null from a missing entry, I add isCached, which answers with entries.containsKey for a key built the same way. A caller that wants negative caching asks isCached before resolving, or after lookup returns null. A caller that ignores it keeps working exactly as before.

I considered using the empty string as the stand-in. I rejected it because a real stored value could be empty, and the two would then collide. I also considered a separate set of "known absent" keys. That would need its own removal logic in templateUnloaded and a second table to keep in step. A private marker inside the same table needs neither: templateUnloaded already collects keys by template identity and removes them, so marker entries go away with the rest. An event without a template replaces the whole Hashtable, which drops them too. The marker is a fresh Object compared with ==, so no stored string can ever equal it.

For example, take a template t and call store(t, "Foo", "bar", null). Today that throws NullPointerException from Hashtable.put, and lookup(t, "Foo", "bar") stays null. Afterwards, the call stores the marker. lookup(t, "Foo", "bar") still returns null, but isCached(t, "Foo", "bar") returns true. A neighbouring store(t, "Foo", "baz", "int") behaves the same before and after: lookup returns "int" and isCached is true. For a key never stored, lookup is null and isCached is false.

The header comment says lookup returns null until a value is stored, so it needs to mention the stored-null case and the new check. The store comment describing the exception becomes false and has to be rewritten. The CacheKey comment stays accurate, because keys are untouched.

A test should pin down four things. First, store with null does not throw, lookup then returns null, and isCached returns true. Second, a key that was never stored gives null from lookup and false from isCached. Third, after a TemplateUnloadedEvent for the template, isCached turns false for both null and non-null entries of that template, while entries of another template survive. Fourth, an event with no template clears everything, including stored nulls. A fifth check can confirm that a stored non-null string still comes back unchanged from lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches strings per template under a two-part label, the entry and the property. There is one
  * cache per template manager, created under the manager's lock and registered for unload events.
- * lookup returns null until store has put a value for the same template, entry and property.
+ * lookup returns null until store has put a value for the same template, entry and property, and
+ * also when the value stored was null; isCached tells a stored null apart from a missing entry.
  * Unloading a template removes every key belonging to it, and an event without a template replaces
  * the whole table.
  */
@@ -20,6 +21,12 @@
     
     private Hashtable entries;
     private static final Object instanceKey = new Object();
+
+    /**
+     * Stands in the table for a stored null, since Hashtable cannot hold null values. It is only
+     * ever compared by identity, so no stored string can be mistaken for it.
+     */
+    private static final Object NULL_VALUE = new Object();
 
     static TemplateStringCache getInstance(final NdTemplateManager tm) {
         tm.acquireLock();
@@ -47,13 +54,30 @@
 
     String lookup(final NdTemplate nt, final String entry, final String property) {
         final CacheKey key = new CacheKey(nt, entry, property);
-        return (String) entries.get(key);
+        final Object value = entries.get(key);
+        if (value == NULL_VALUE)
+            return null;
+        return (String) value;
+    }
+
+    /**
+     * Tells whether store has been called for the same template, entry and property since the
+     * template was last unloaded, including calls that stored null. lookup alone cannot tell a
+     * stored null from a missing entry.
+     */
+    boolean isCached(final NdTemplate nt, final String entry, final String property) {
+        final CacheKey key = new CacheKey(nt, entry, property);
+        return entries.containsKey(key);
     }
 
     void store(final NdTemplate nt, final String entry, final String property, final String data) {
         final CacheKey key = new CacheKey(nt, entry, property);
-        // Hashtable rejects null values, so storing null data throws NullPointerException.
-        entries.put(key, data);
+        // Hashtable rejects null values, so null data is kept as NULL_VALUE and turned back into
+        // null by lookup.
+        if (data == null)
+            entries.put(key, NULL_VALUE);
+        else
+            entries.put(key, data);
     }
 
     public void templateUnloaded(final TemplateUnloadedEvent evt) {
